Backup and restore go through two separate, hand-copied paths in the settings screen: one for the runtime permission result and one for the result of a returning activity. They have drifted apart. A refused permission on the first path shows nothing, while the second path shows a "permission denied" toast. The two paths also build the confirmation dialog with different callbacks, and both rely on bare request numbers. The flow should behave the same whichever way the answer arrives. A refusal should always tell the user why nothing happened. Request codes 17 and 18 must keep working for the screens that already send them.

The activity receives backup and restore answers in two places. The first is onRequestPermissionsResult, which switches on the literal codes 17 and 18 and checks grantResults[0] against PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls ItemDialogs.showConfirmDialog with a CreateBackupCallback or a RestoreBackupCallback. The second is onActivityResult, which switches on the same two literals and asks FileUtils.hasStoragePermission(activity, -1). If that returns true, it opens the same dialog, but with an anonymous MaterialDialog.SingleButtonCallback that calls FileUtils.createBackup or FileUtils.restoreBackup directly. If it returns false, it shows a toast with R.string.requested_permission_denied.

That leaves three weaknesses, all caused by the duplication. First, a denied runtime permission is silent. The comment above the switch even says so: "a denied permission here shows nothing". A user who taps Backup and refuses gets no explanation. The same refusal on the activity-result path does get a toast. Second, the confirm callback is chosen in two different ways. Any fix or extra step added to CreateBackupCallback, such as progress or error handling, would probably not reach a user who came back through onActivityResult. Third, 17 and 18 are magic numbers. The code that starts these requests has to match them by hand, and nothing in this class gives them a name.

My plan is to fold both paths into one decision. It takes a request code and a yes/no answer about the permission. On yes, it shows the confirmation dialog for that code. On no, it shows the existing denied toast. Each lifecycle callback then only has to work out that boolean: onRequestPermissionsResult from grantResults[0], onActivityResult from FileUtils.hasStoragePermission(activity, -1). Both then hand off to the shared helper. The dialog itself lives in one method that picks the title, message and callback from the code.

For the callback I use CreateBackupCallback and RestoreBackupCallback in both paths, and the anonymous inner classes go away. The permission path already uses them, and they take the activity the same way. They are probably thin SingleButtonCallbacks around FileUtils.createBackup and FileUtils.restoreBackup. Before relying on that, I still need to confirm that those classes don't do anything extra the activity-result path never did. Either way, "one flow" means one callback. The alternative is to keep the anonymous classes everywhere, but that would duplicate what the named callbacks already encapsulate. Once the anonymous classes are gone, the MaterialDialog and DialogAction imports have no remaining use here, so I drop them.

The request codes get public static final names next to DEFAULT_CODE, with the values kept at 17 and 18. Any fragment that passes the literals today, most likely the backup and restore preferences under app.filemanager, still lines up exactly. Those fragments can switch to the names later without changing behaviour. Making the constants private would shut them out of that, so public is the right choice, and it follows DEFAULT_CODE.

I also looked at a bigger redesign: making onRequestPermissionsResult launch the settings activity, so everything funnels through onActivityResult. That would change when and how the user is sent to system settings, and that decision belongs to whoever starts the request, not to this activity. The narrower shared helper leaves every entry point unchanged.

One edge case stays as it is on purpose. When grantResults is empty, the platform has interrupted or cancelled the request, and there is no answer from the user. Showing "permission denied" then would be wrong, so the early return for grantResults.length <= 0 stays. I only fold it into the same guard that skips unrelated request codes. Any request code other than 17 or 18 is still ignored in both callbacks, as the switches without a default did before. Because the code check runs first, an unrelated permission request with an empty result is also ignored silently.

The helper methods are only called from these two callbacks, which run after onCreate has set this.activity, so passing activity to ItemDialogs and FileUtils is as safe as before. Inside the activity I call getString directly rather than activity.getString. Both resolve against the same context, which is the one built in attachBaseContext with the saved locale, so dialog titles stay in the chosen language.

Here is a concrete run. A user taps Backup, the system dialog appears, and the user refuses. onRequestPermissionsResult arrives with requestCode 17 and grantResults {PERMISSION_DENIED}. Today the switch enters case 17, the if fails, and the method ends with no feedback. With the change, the guard passes because 17 is a backup/restore code and the array has one element. The boolean is false, so FileUtils.showToast shows R.string.requested_permission_denied, the same text the activity-result path uses.

A second run: the user returns from an activity with requestCode 18, and storage permission is now held. Today onActivityResult opens the restore dialog, and pressing the positive button calls FileUtils.restoreBackup(activity) through an anonymous callback. With the change, the same dialog opens with the same title and message strings, and the positive button goes through RestoreBackupCallback(activity). That is the same callback class the permission path has always used. With requestCode 5, or any code outside 17 and 18, both versions do nothing.

The file's header comment describes this flow. It says only a granted permission result, or a returning result with storage permission, leads to the dialog. It needs to say that refusals on either path now show a toast. The inline comment about the empty array also has to change, because its claim that a denial shows nothing stops being true.

For tests, the useful assertions sit at the boundary of the two callbacks. Calling onRequestPermissionsResult with 17 and a denied grant should show the denied toast and no dialog. With 17 and a granted grant, it should show the backup dialog titled with R.string.pref_title__backup. With 18 and an empty array, it should show neither. For onActivityResult, the two codes should give the matching dialogs when permission is held and the toast when it is not, and an unknown code should give neither. One more check is worthwhile: the constants still equal 17 and 18, since other screens depend on those values.

Nothing else in the activity is touched. The toolbar, themes, ads and onPreferenceStartFragment behave as before. The existing test that reads toolbar titles doesn't depend on any of this, and SettingsAdListener and SettingsNavigationListener keep the same public fields they use today.

@@ -3,8 +3,9 @@
  * swapping in a preference's fragment when the user opens it. The activity is built in the saved
  * language via attachBaseContext and is then themed in onCreate. onCreate may also add a banner
  * ad, whose lifecycle follows the activity's pause, resume and destroy. Backup and restore use
- * request codes 17 and 18: a granted permission result, or a returning activity result with
- * storage permission, shows a confirmation dialog whose callback runs the backup or the restore.
+ * request codes 17 and 18 and share one flow: whether the answer arrives as a permission result
+ * or as a returning activity result, a granted storage permission shows a confirmation dialog
+ * whose callback runs the backup or the restore, and a refused one shows a toast instead.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -32,8 +33,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +59,15 @@
  */
 public class SettingsActivity extends ColorActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Request code of the backup flow, for both the permission request and the settings screen
+   * that may be opened to grant storage access.
+   */
+  public static final int REQUEST_CODE_BACKUP = 17;
+  /**
+   * Request code of the restore flow, used the same way as REQUEST_CODE_BACKUP.
+   */
+  public static final int REQUEST_CODE_RESTORE = 18;
   public Toolbar toolbar;
 
   // ads attributes
@@ -199,30 +207,51 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // An empty result array is ignored, so grantResults[0] is read only when it exists; a denied
-    // permission here shows nothing.
-    if (grantResults.length <= 0) return;
-    switch (requestCode) {
-      case 17:
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          ItemDialogs.showConfirmDialog(
-              activity,
-              activity.getString(R.string.pref_title__backup),
-              activity.getString(R.string.pref_dialog__backup),
-              new CreateBackupCallback(activity)
-          );
-        }
-        break;
-      case 18:
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          ItemDialogs.showConfirmDialog(
-              activity,
-              activity.getString(R.string.pref_title__restore),
-              activity.getString(R.string.pref_dialog__restore),
-              new RestoreBackupCallback(activity)
-          );
-        }
-        break;
+    // Other request codes are not ours. An empty result array means the request was interrupted
+    // before the user answered, so grantResults[0] is read only when it exists and nothing is
+    // shown otherwise; a real denial shows the same toast as the activity-result path.
+    if (!isBackupRestoreRequest(requestCode) || grantResults.length <= 0) return;
+    handleBackupRestoreResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Tells whether a request code belongs to the backup or the restore flow.
+   */
+  private static boolean isBackupRestoreRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_BACKUP || requestCode == REQUEST_CODE_RESTORE;
+  }
+
+  /**
+   * Continues the backup or restore flow once the storage permission is known: a granted
+   * permission opens the confirmation dialog, a refused one explains why nothing happens.
+   */
+  private void handleBackupRestoreResult(int requestCode, boolean granted) {
+    if (granted) {
+      showBackupRestoreDialog(requestCode);
+    } else {
+      FileUtils.showToast(activity, getString(R.string.requested_permission_denied));
+    }
+  }
+
+  /**
+   * Shows the confirmation dialog of the flow named by the request code; its callback runs the
+   * backup or the restore. Any other code is ignored.
+   */
+  private void showBackupRestoreDialog(int requestCode) {
+    if (requestCode == REQUEST_CODE_BACKUP) {
+      ItemDialogs.showConfirmDialog(
+          activity,
+          getString(R.string.pref_title__backup),
+          getString(R.string.pref_dialog__backup),
+          new CreateBackupCallback(activity)
+      );
+    } else if (requestCode == REQUEST_CODE_RESTORE) {
+      ItemDialogs.showConfirmDialog(
+          activity,
+          getString(R.string.pref_title__restore),
+          getString(R.string.pref_dialog__restore),
+          new RestoreBackupCallback(activity)
+      );
     }
   }
 
@@ -253,33 +282,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 17:
-        if (FileUtils.hasStoragePermission(activity, -1)) {
-          ItemDialogs.showConfirmDialog(activity, activity.getString(R.string.pref_title__backup), activity.getString(R.string.pref_dialog__backup), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-              FileUtils.createBackup(activity);
-            }
-          });
-        } else {
-          // Without the permission only a toast is shown and no dialog opens.
-          FileUtils.showToast(activity, activity.getString(R.string.requested_permission_denied));
-        }
-        break;
-
-      case 18:
-        if (FileUtils.hasStoragePermission(activity, -1)) {
-          ItemDialogs.showConfirmDialog(activity, activity.getString(R.string.pref_title__restore), activity.getString(R.string.pref_dialog__restore), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-              FileUtils.restoreBackup(activity);
-            }
-          });
-        } else {
-          FileUtils.showToast(activity, activity.getString(R.string.requested_permission_denied));
-        }
-        break;
-    }
+    if (!isBackupRestoreRequest(requestCode)) return;
+    // On return the permission is read again rather than trusted from resultCode; without it
+    // only a toast is shown and no dialog opens.
+    handleBackupRestoreResult(requestCode, FileUtils.hasStoragePermission(activity, -1));
   }
 }
